The venue part of GroupEntityProxy (main flag, sub flag and logo) has no single home. The three values are loose fields, the logo setter sits far from its getter, and the one-byte flag encoding is spelled out separately for each flag in both writing and reading. Adding or reordering a venue value means keeping several distant spots in step by hand, and a slip shifts every later parcel field.

Keep the venue state and its parcel layout together, with each rule stated once. Public methods, the toString text and the parceled byte order must stay exactly as they are.

The class does two jobs: it forwards group queries to a wrapped entity, and it carries three venue values of its own. Forwarding has a clear anchor in the groupEntity field. The venue side has none. mainVenue, subVenue and venueLogo are three separate private fields, and whatever concerns them as a group is repeated wherever they are touched.

The parcel code shows this most clearly. writeToParcel turns each boolean into a byte with the same conditional expression, once for mainVenue and once for subVenue. The Parcel constructor then undoes that with the same comparison against zero, again twice. The rule that a flag is one byte, 1 or 0, therefore exists in four expressions, and a comment has to warn that the order must match the constructor exactly.

That warning is justified, because a Parcel is positional. If someone adds a fourth venue value to the write side and forgets the read side, nothing fails to compile. The entity is simply read from the wrong place. I want the two halves of the venue layout close enough to be checked against each other at a glance, without the entity handling mixed in.

The accessors have a smaller form of the same problem. The getters and setters for both flags stand together, and so does getVenueLogo, but setVenueLogo is further down, after hashCode and just before getGroupEntity. Anyone reading the venue accessors could conclude that the logo is read-only. Putting the setter directly after its getter costs nothing and makes the group complete.

My approach is a small private nested class, VenueData, that holds the two flags and the logo and knows how to write itself to a Parcel and read itself back. The proxy keeps one final reference to it. The flag encoding becomes one pair of private helpers, writeFlag and readFlag, so the byte rule is stated once in each direction, and the two directions are neighbours.

The lighter alternative is to leave the three fields alone and add only the two flag helpers to the proxy. That removes the repeated expressions, but the proxy would still list the venue fields in its own write and read code, and the order would still be split between two methods that also deal with the entity. A holder costs more lines, and I accept that, because the thing worth protecting is the layout and not the conditional itself.

I also considered Parcel's own boolean methods and decided against them. They arrived only in a later Android API level, and they may not encode a flag the way this class does. The present format is one writeByte per flag, and I have no reason to alter it in a refactor. Keeping writeByte and readByte means the sequence of Parcel calls is identical before and after.

Take a proxy with the main flag true, the sub flag false and the logo "a.png". Under the present code writeToParcel writes byte 1, byte 0, the string "a.png" and then the entity. Under the new code venue.writeTo(dest) writes byte 1, byte 0 and "a.png", and writeToParcel follows with the same writeParcelable call. Reading runs through readFlag, readFlag and readString, giving true, false and "a.png", before readParcelable fetches the entity.

The opposite case is a fresh wrapper whose venue setters were never called. Today the fields default to false, false and null. The public constructor will create a new VenueData, whose fields have the same defaults, so the getters still return false, false and null. Parceled, that is byte 0, byte 0 and a null string in both versions. The read side also keeps its tolerance: any non-zero byte counts as true, because the comparison is still against zero.

The reference to the holder must never be null, since every venue accessor goes through it. Both constructors assign it, and declaring it final lets the compiler enforce that for any constructor that sets its own fields later. The holder is never handed out, so no two proxies can share one and a caller cannot change flags behind the proxy's back. groupEntity remains a mutable field as before; its setter has nothing to do with venue data.

The visible text must not move either. toString currently prints mainVenue, subVenue, the quoted venueLogo and then groupEntity. I keep the labels and punctuation in the proxy and only change where the values come from, so the first example still starts with GroupEntityProxy{mainVenue=true, subVenue=false, venueLogo='a.png'. I deliberately give the holder no toString of its own, because a fragment meant to be spliced into another string would be an odd thing to leave around.

For callers nothing changes. BzinMeetService builds proxies with the public constructor, then calls setMainVenue, setVenueLogo and setSubVenue depending on the meet type, and compares getGroupId. All of those keep their names and signatures. The two flags also stay independent: I do not merge them into a single kind of venue, because the setters allow both to be true and a stricter model would alter what such a proxy reports.

Some comments need to follow. The note on the field block says the value is outside equals and hashCode and is read by venueWeight. The first half applies to the whole holder, while the second concerns the main flag alone, so I word it that way. The comment about byte encoding belongs with writeFlag, and the remark about matching order belongs on the holder. What writeToParcel still has to say is that venue data goes first and the entity last. The file header can mention the holder as well, since it already describes the parcel order.

A test should pin the format and not just a round trip, because a round trip would also pass if both sides changed together. I would write a proxy to a Parcel, rewind it, and read two bytes and a string by hand, for all four flag combinations and for both a null and a non-null logo. A second test would fill a Parcel by hand in that order, build the proxy through CREATOR and check the getters and the entity. A check of the toString text for one populated proxy completes it. One thing still to be checked is whether anything inspects the private fields by reflection; that is probably not the case, since the class is built to travel by Parcel.

@@ -3,8 +3,9 @@
  * logo. Group queries such as id, name, type and settings are forwarded to the wrapped entity,
  * while the venue fields live only on the wrapper. The static factories create wrappers with both
  * flags false and a null logo, so callers set venue data through the setters afterwards. Equality
- * and hashing depend only on the wrapped entity. Parceling writes the flags, then the logo, then
- * the entity, and the Parcel constructor reads them back in that same order.
+ * and hashing depend only on the wrapped entity. The venue fields are kept together in the private
+ * VenueData holder, which also owns their parcel layout. Parceling writes the flags, then the logo,
+ * then the entity, and the Parcel constructor reads them back in that same order.
  */
 package com.elnovio.bzinmeetlib.entities;
 
@@ -24,11 +25,10 @@
 public class GroupEntityProxy implements IGroupEntityProxy {
 
     /**
-     * Not part of equals or hashCode, and read by venueWeight.
-     */
-    private boolean mainVenue;
-    private boolean subVenue;
-    private String venueLogo;
+     * Everything the wrapper adds to the wrapped entity. Not part of equals or hashCode; its main
+     * flag decides venueWeight. Never null and never handed out.
+     */
+    private final VenueData venue;
 
     /**
      * Every forwarded getter dereferences this, so it must be non-null before any of them is
@@ -38,6 +38,7 @@
 
 
     public GroupEntityProxy(IGroupEntity groupEntity) {
+        this.venue = new VenueData();
         this.groupEntity = groupEntity;
     }
 
@@ -59,32 +60,35 @@
 
     @Override
     public boolean isMainVenue() {
-        return mainVenue;
+        return venue.main;
     }
     public void setMainVenue(boolean mainVenue) {
-        this.mainVenue = mainVenue;
+        venue.main = mainVenue;
     }
 
     @Override
     public boolean isSubVenue() {
-        return subVenue;
+        return venue.sub;
     }
     public void setSubVenue(boolean subVenue) {
-        this.subVenue = subVenue;
+        venue.sub = subVenue;
     }
 
     @Override
     public String getVenueLogo() {
-        return venueLogo;
+        return venue.logo;
+    }
+    public void setVenueLogo(String venueLogo) {
+        venue.logo = venueLogo;
     }
 
 
     @Override
     public String toString() {
         return "GroupEntityProxy{" +
-                "mainVenue=" + mainVenue +
-                ", subVenue=" + subVenue +
-                ", venueLogo='" + venueLogo + '\'' +
+                "mainVenue=" + venue.main +
+                ", subVenue=" + venue.sub +
+                ", venueLogo='" + venue.logo + '\'' +
                 ", groupEntity=" + groupEntity +
                 '}';
     }
@@ -111,10 +115,6 @@
         return Objects.hash(groupEntity);
     }
 
-    public void setVenueLogo(String venueLogo) {
-        this.venueLogo = venueLogo;
-    }
-
     public IGroupEntity getGroupEntity() {
         return groupEntity;
     }
@@ -162,19 +162,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as a single byte, 1 or 0. The write order must match the Parcel
-        // constructor exactly, or every later field is read from the wrong position.
-        dest.writeByte(this.mainVenue ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.subVenue ? (byte) 1 : (byte) 0);
-        dest.writeString(this.venueLogo);
+        // Venue data first, entity last; the Parcel constructor must read in the same order.
+        venue.writeTo(dest);
         dest.writeParcelable(this.groupEntity, flags);
     }
 
 
     protected GroupEntityProxy(Parcel in) {
-        this.mainVenue = in.readByte() != 0;
-        this.subVenue = in.readByte() != 0;
-        this.venueLogo = in.readString();
+        this.venue = VenueData.readFrom(in);
         // The class loader is used to find the concrete IGroupEntity class recorded in the parcel;
         // the entity is read last because it was written last.
         this.groupEntity = in.readParcelable(IGroupEntity.class.getClassLoader());
@@ -191,4 +186,44 @@
             return new GroupEntityProxy[size];
         }
     };
+
+    /**
+     * The venue side of a proxy together with its parcel layout. A new instance has both flags
+     * false and a null logo.
+     */
+    private static final class VenueData {
+
+        boolean main;
+        boolean sub;
+        String logo;
+
+        /**
+         * The write order must match readFrom exactly, or every later field is read from the wrong
+         * position.
+         */
+        void writeTo(Parcel dest) {
+            writeFlag(dest, main);
+            writeFlag(dest, sub);
+            dest.writeString(logo);
+        }
+
+        static VenueData readFrom(Parcel in) {
+            VenueData venue = new VenueData();
+            venue.main = readFlag(in);
+            venue.sub = readFlag(in);
+            venue.logo = in.readString();
+            return venue;
+        }
+
+        /**
+         * Flags go out as a single byte, 1 or 0.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+    }
 }
